The cancel-collection bottom sheet is harder to read than it needs to be. The "is the dialog up?" check is written out twice, the bare message code 201 sits inside a switch whose other branches do nothing, the window setup is buried in the middle of the show logic, and the layout inflater is fetched through a manual system-service cast. Tidy the class so each concern is stated once and clearly. Behaviour must stay exactly as it is: the same message code reaches the caller's Handler, every press closes the sheet, and it still slides up from the bottom.

Today the class does three things. It inflates a layout with two buttons. It sends an empty message with code 201 to the caller's Handler when the cancel-collection button is pressed. It shows and hides an AlertDialog laid out as a full-width sheet at the bottom of the screen. The behaviour is fine. The trouble is that each of these is written in a more roundabout way than it has to be.

The click handler is the clearest case. It reads the view id into a local and switches over it. The cancel-collection case sends the message and breaks. The plain cancel case only breaks, and so does the default. After the switch, closeDialog runs for every press. Two of the three branches are empty, so the switch is really one condition: send 201 only for the cancel-collection button, then always close. A single if on v.getId() says exactly that. It also avoids using R.id values as switch labels, which probably matters if this code ever moves into a library module, where those ids are not compile-time constants. The two short Chinese labels now sit on the breaks of the two cases. I keep their meaning by folding both into the comment above the if.

The number 201 is the only contract between this dialog and its callers. Both activities that open it pass in their own Handler, and those Handlers probably branch on that code. Having it only as a literal inside sendEmptyMessage makes it easy to miss. I give it a private named constant at the top of the class with a one-line doc comment. The value stays 201, so no caller's Handler needs to change. I keep the constant private and do not widen the class's public surface in a tidy-up. The comment that explains what the Handler must handle stays by the send, so the reader still finds it where the message goes out.

Next is the duplicated state check. Both showDialog and closeDialog test mDialog != null && mDialog.isShowing(), one negated and one not. I move that test into a small private isShowing helper and use it in both places. The null half of the test still matters. initView is public and the class is not final, so a subclass could override initView without creating the dialog. I would rather keep that guard than argue it away. In showDialog the helper returns false for a null dialog, so the method also needs an explicit mDialog == null check. The early return then tests mDialog == null || isShowing(), which is exactly the negation of the old condition.

showDialog is also long because it mixes two things: when to show, and how the window should look once shown. I turn the condition into an early return and pull the window work into a private method that takes the Window. That method sets the AnimBottom animation, then MATCH_PARENT by WRAP_CONTENT, then Gravity.BOTTOM through the attributes, in the same order as now. The comment about full width, needed height and sliding up from the bottom edge moves with that code and becomes its doc comment. The comment about calling setContentView after show() stays in showDialog, next to the two calls it explains, because that ordering is what makes the custom view survive AlertDialog's own layout.

I considered two other ways to shrink showDialog. One was to set the view with AlertDialog.Builder.setView before create. That changes how the content is framed inside the dialog's own panel and could alter the look, so it is not a pure refactor. The other was to configure the window once in the constructor. But the layout must be applied after show(), because the existing comment says AlertDialog installs its layout when first shown. Keeping the call order inside showDialog is the safe choice.

In initView the inflater comes from casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup in one call and lets the inflate call fit on one line. The Context import is still needed for the constructor and initView parameters. Window, Gravity and LayoutParams are all still used by the new window method, so the imports stay as they are.

I leave the constructor alone. Its cast of the context to Activity is documented as the reason a non-Activity context fails with ClassCastException, and the Builder uses activity. Removing that field would quietly change when and how a bad context fails, which is not what this work is about. The button fields and the public method names initView, showDialog and closeDialog also stay unchanged. The two activities call the constructor with a context and Handler and then showDialog, and both calls keep working without changes.

Walking through the cases, a press on select_btn_cancel_collection today goes into the first case, sends what(201) with no obj or args, breaks, and closes. After the change the if is true, it sends MSG_CANCEL_COLLECTION, which is 201, and then closes, so the Handler sees the same message. A press on select_btn_cancel today falls into its empty case and closes. After the change the if is false, nothing is sent, and it closes. Calling showDialog twice in a row behaves the same before and after. The first call shows the sheet. The second finds isShowing() true and returns without touching the visible sheet.

Edge cases are few. closeDialog on a dialog that was never shown does nothing, because isShowing is false, just as today. A closeDialog after the user has already dismissed the sheet by tapping outside does the same. The window method is only called right after show(), so getWindow() is not null there, just as in the current inline code.

A test for this class would best be a Robolectric-style activity test. It should check that clicking the cancel-collection button posts exactly one message whose what is 201 and then leaves the dialog not showing. It should check that clicking cancel posts no message and also dismisses. It should check that a second showDialog while showing keeps the same dialog visible. Finally, after showDialog, the window's attributes should have BOTTOM gravity, MATCH_PARENT width and the AnimBottom animation, which pins the layout behaviour through the move into its own method.

@@ -24,6 +24,9 @@
  * 
  */
 public class CancelCollectionDialog implements OnClickListener {
+    /** Message code sent to the caller's Handler when the cancel-collection button is pressed. */
+    private static final int MSG_CANCEL_COLLECTION = 201;
+
     private Activity activity;
     private Handler mHandler;
 
@@ -43,8 +46,7 @@
     }
 
     public void initView(Context context) {
-        mDialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_cancel_collection, null);
+        mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_collection, null);
         btnCancelCollection = (Button) mDialogView.findViewById(R.id.select_btn_cancel_collection);
         btnCancel = (Button) mDialogView.findViewById(R.id.select_btn_cancel);
         btnCancelCollection.setOnClickListener(this);
@@ -54,18 +56,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.select_btn_cancel_collection:
-                // The caller's Handler must handle message code 201. The message carries no obj or
-                // arguments.
-                mHandler.sendEmptyMessage(201);
-                break; // 取消收藏
-
-            case R.id.select_btn_cancel:
-                break; // 取消
-            default:
-                break;
+        // 取消收藏: the caller's Handler must handle message code 201. The message carries no obj or
+        // arguments. The plain cancel button (取消) sends nothing.
+        if (v.getId() == R.id.select_btn_cancel_collection) {
+            mHandler.sendEmptyMessage(MSG_CANCEL_COLLECTION);
         }
         // Both buttons reach this point, so the sheet closes after every press.
         closeDialog();
@@ -74,26 +68,36 @@
     public void showDialog() {
 
         // The dialog is shown only when it is hidden, so a repeated call leaves the visible one
-        // untouched. The content is set after show() because AlertDialog installs its own layout
-        // when first shown, which would replace a view set earlier.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-            mDialog.setContentView(mDialogView);
-            Window w = mDialog.getWindow();
-            w.setWindowAnimations(R.style.AnimBottom);
-            // The sheet takes the full width and only the height it needs, and the bottom gravity
-            // together with AnimBottom makes it slide up from the bottom edge.
-            w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            LayoutParams lp = w.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            w.setAttributes(lp);
+        // untouched.
+        if (mDialog == null || isShowing()) {
+            return;
         }
+        // The content is set after show() because AlertDialog installs its own layout when first
+        // shown, which would replace a view set earlier.
+        mDialog.show();
+        mDialog.setContentView(mDialogView);
+        applyBottomLayout(mDialog.getWindow());
+    }
 
+    /**
+     * The sheet takes the full width and only the height it needs, and the bottom gravity together
+     * with AnimBottom makes it slide up from the bottom edge.
+     */
+    private void applyBottomLayout(Window w) {
+        w.setWindowAnimations(R.style.AnimBottom);
+        w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = w.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        w.setAttributes(lp);
     }
 
     public void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
+
+    private boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
